After a failed page load, the list footer is recycled as the loading indicator but keeps the retry click handler from the error state. Tapping the footer while the next page is loading can then start another load. The loading footer should not react to taps, and only the error footer should offer retry.

Both footer methods reuse the recycled view when `convertView` is a `DGLoading` and otherwise create a new one. `getErrorFooterView` calls `setRetryOnClick(retryOnClickListener)` on that view. `getLoadingFooterView` only calls `showLoadingItem()` and never touches the listener. So when the list recovers from an error and the same `DGLoading` comes back as `convertView` for the loading footer, it probably still holds the retry listener. Nothing in these methods removes it. A tap during loading would then ask the loader to fetch the same page again while a request is already running, which can lead to duplicate rows or out-of-order results.

I could add a single `setRetryOnClick(null)` to the loading method. But the two methods already repeat the same reuse-or-create ternary, and that shared step is where a recycled footer should be reset. So I move it into one private helper. The helper returns a clean `DGLoading`: a recycled one has its retry listener cleared, and a new one is returned as is. The error path then sets its listener again, so its behaviour stays the same. The loading path gets a footer with no retry handler. The reset lives in one place, so any future footer variant gets it too.

I am assuming that `DGLoading.setRetryOnClick` passes the listener on to a normal click registration, where null means "no listener". That should be checked in the widget. A new `DGLoading` presumably starts without a listener, so it needs no reset. Item rows are not affected: `bindView` only reuses views whose tag is a `ViewHolder`, and it never receives the footer's state.

Example: page two fails, the footer shows the error state with listener R, and the user taps retry. The loader starts again and the adapter asks for the loading footer, passing that same `DGLoading` back. Today it shows the loading state with R still attached, so a second tap triggers another load. With the helper, R is cleared first, so the tap does nothing. If that load then fails, the error footer attaches the current listener again. A test should pin this sequence: error footer, then loading footer with the same `convertView`, then a tap that does not invoke the retry listener.

@@ -56,17 +56,30 @@
 
 	@Override
 	protected View getLoadingFooterView(View convertView, ViewGroup parent) {
-		DGLoading loading = convertView instanceof DGLoading ? (DGLoading) convertView : new DGLoading(mContext);
+		DGLoading loading = obtainFooter(convertView);
 		loading.showLoadingItem();
 		return loading;
 	}
 
 	@Override
 	protected View getErrorFooterView(View convertView, ViewGroup parent, View.OnClickListener retryOnClickListener) {
-		DGLoading loading = convertView instanceof DGLoading ? (DGLoading) convertView : new DGLoading(mContext);
+		DGLoading loading = obtainFooter(convertView);
 		loading.showLoadedErrorItem();
 		loading.setRetryOnClick(retryOnClickListener);
 		return loading;
+	}
+
+	/**
+	 * Reuses a recycled footer when possible. A recycled footer may still carry the retry
+	 * listener from an earlier error state, so it is cleared here; only the error footer sets it again.
+	 */
+	private DGLoading obtainFooter(View convertView) {
+		if (convertView instanceof DGLoading) {
+			DGLoading loading = (DGLoading) convertView;
+			loading.setRetryOnClick(null);
+			return loading;
+		}
+		return new DGLoading(mContext);
 	}
 
 	public static class ViewHolder {
